On the subconscious screen, agreeing to watch a reward ad puts up a loading dialog that only goes away once an ad has loaded. If no ad is available, or loading stalls, the user is left on that dialog with no way forward.

Please give the wait an end. If no ad has loaded after about fifteen seconds, the loading dialog should close and the ad offer should come back, so the user can retry or decline. The renewed offer counts as another showing in analytics. An ad that arrives after the wait has ended must not start by itself.

The OK action shows `AdLoadingDialog` and then calls `AdSessionManager.rewardAd()?.triggerRewardAd(lifecycle)`. In the lines I am working with, the dialog is dismissed in only one place: the first lambda of `RewardAdCallback`, and only when `rewardAdPending` is true and `isLoaded()` returns true. Everything therefore depends on an ad loading. When `rewardAd()` returns null, the safe call skips the trigger, although the dialog is already up by then. When an ad exists but never loads, the condition in the lambda never holds. In both cases nothing here ends the wait.

The simplest remedy would be to check `rewardAd()` for null before showing the dialog. That covers only one of the two cases, because a request that stalls on a poor connection still leaves the dialog open. It would also bring the sheet back the instant the user taps OK, which looks as if the tap was ignored. A time limit handles both cases in the same way, so I leave the null-safe call alone and let the limit cover it.

For the timer I use a coroutine in `lifecycleScope`, held in a `Job` field. The file already launches coroutines, and this scope is cancelled when the activity is destroyed, so no timer outlives the screen. A `LaunchedEffect` is the other candidate, but `rewardAdPending` is a plain property that composition does not observe. I would have to turn it into Compose state just to drive a timer, while the rest of the ad sequence lives in activity methods. `SubconsciousScreen` is also called from the login content, and I prefer to keep ad timing out of it.

The order in the OK action matters. An ad preloaded at startup may already be loaded when the user taps, and the trigger could then call the first lambda before it returns. If the timer started after the trigger, that early call would find nothing to cancel, and the timer would later bring the offer back although an ad had been delivered. So `startAdLoadTimeout()` runs before the trigger. It also cancels any earlier job, so a second attempt always gets a full wait of its own.

The timeout must not touch fragments while the activity is in the background. Closing a dialog or showing a sheet after the fragment manager has saved its state can throw an `IllegalStateException`, and a user who is tired of waiting may well switch to another app. Therefore, after the delay, the coroutine goes through `lifecycle.withResumed`, which runs the block at once if the activity is resumed and otherwise suspends until it is. The job stays cancellable during that suspension, so an ad that loads in the meantime still wins.

When the limit is reached, `onAdLoadTimeout()` clears `rewardAdPending`, dismisses the loading dialog and calls `showRewardAdDialog()`. Clearing the flag is what keeps a late ad from intruding. The first lambda returns `rewardAdPending`, and `AdSessionManager` probably uses that result to decide whether to play the ad. With the flag false, the lambda returns false and also leaves the dialog alone. The comment on the field says that it is cleared when the ad is done, which would no longer be the whole truth, so I extend it.

Take an ad that needs 20 seconds to load. Today the dialog stays up for those 20 seconds, then the first lambda dismisses it and returns true. With `AD_LOAD_TIMEOUT_MS` at 15,000, the dialog closes at 15 seconds and the offer returns. If the user has not tapped OK again by second 20, the lambda returns false. With an ad that loads after 4 seconds, the lambda dismisses the dialog at second 4 and returns true, both today and afterwards; the only difference is that it also cancels the timer.

When `rewardAd()` is null, the dialog has no end today, whereas afterwards it gives way to the offer at 15 seconds. If there is still no ad, a retry waits once more and comes back to the same choice, so the user can always decline. Fifteen seconds is a judgement: long enough for a slow network, short enough not to feel broken.

I also cancel the timer in the second lambda, before `viewModel.onRewardAdFinished()`. Normally the first lambda has done so already, but a finished ad should never be followed by a timeout. One point still has to be checked: a retry calls `triggerRewardAd(lifecycle)` again while the earlier request may still be loading, and `AdSessionManager` probably tolerates that, but I should confirm it.

A test with a controlled clock should pin down four things. No ad within 15 seconds closes the dialog and shows the offer once. An ad loaded before the limit means no later offer. An ad loaded after the limit gets false from the first lambda as long as the user has not retried. Finally, a limit that passes while the activity is stopped takes effect only after it resumes.

@@ -6,7 +6,8 @@
  * animates the eye image, moves the `NavHost` to the page's tag and overlays any alert. The reward
  * ad runs in a fixed order. The sheet's OK action sets `rewardAdPending`, shows a loading dialog
  * and triggers the ad. The callback then closes that dialog and, when the ad finishes, clears the
- * flag and notifies the view model.
+ * flag and notifies the view model. If no ad has loaded within `AD_LOAD_TIMEOUT_MS`, the dialog is
+ * closed, the flag is cleared and the sheet is offered again.
  */
 package pdb.app.user.subconscious
 
@@ -42,9 +43,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.common.BaseUserActivity
@@ -60,11 +65,17 @@
 import unnamed.resolveColor
 import unnamed.setSystemBarColor
 
+// How long the user waits for a requested reward ad to load before the offer is shown again.
+private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
 class SubconsciousActivity : BaseUserActivity(detectScreenshot = true, darkMode = true, screenOffOnBackground = true), ScreenshotObserver {
     internal val viewModel by viewModels<SubconsciousViewModel>()
 
-    // Set once the user asked for a reward ad, cleared when the ad is done.
+    // Set once the user asked for a reward ad, cleared when the ad is done or did not load in time.
     private var rewardAdPending = false
+
+    // Runs while the loading dialog waits for an ad. Null when no wait has started or it has ended.
+    private var adLoadTimeout: Job? = null
 
     /**
      * Used as the main page's `onClose`. Back presses are ignored, so this refreshes the user and
@@ -112,7 +123,11 @@
                         Analytics.logEvent("fortuneAdPopClick")
                         AdSessionManager.bindActivity(this)
                         AdLoadingDialog.show(supportFragmentManager, "fortuen")
-                        // When `rewardAd()` returns null, the trigger call is skipped.
+                        // Started before the trigger, because an ad that is already loaded may
+                        // reach the callback, which cancels the timeout, during that call.
+                        startAdLoadTimeout()
+                        // When `rewardAd()` returns null, the trigger call is skipped and the
+                        // timeout ends the wait.
                         AdSessionManager.rewardAd()?.triggerRewardAd(lifecycle)
                     }
 
@@ -123,6 +138,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Limits how long the loading dialog may wait for an ad. The dialogs are only touched while the
+     * activity is resumed, so a timeout that elapses in the background takes effect on return.
+     */
+    private fun startAdLoadTimeout() {
+        cancelAdLoadTimeout()
+        adLoadTimeout = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            lifecycle.withResumed { onAdLoadTimeout() }
+        }
+    }
+
+    private fun cancelAdLoadTimeout() {
+        adLoadTimeout?.cancel()
+        adLoadTimeout = null
+    }
+
+    /**
+     * Gives up on the requested ad and offers it again, so the user can retry or decline. The sheet
+     * is shown afresh, so its show event is logged again.
+     */
+    private fun onAdLoadTimeout() {
+        adLoadTimeout = null
+        // Cleared so that the callback reports no pending request if the ad loads late.
+        rewardAdPending = false
+        AdLoadingDialog.dismiss(supportFragmentManager)
+        showRewardAdDialog()
     }
 
     override fun onScreenshot(path: String) {
@@ -152,11 +196,14 @@
                     // loaded. The lambda returns `rewardAdPending`, so the callback gets back
                     // whether an ad was requested.
                     if (rewardAdPending && AdSessionManager.rewardAd()?.isLoaded() == true) {
+                        cancelAdLoadTimeout()
                         AdLoadingDialog.dismiss(supportFragmentManager)
                     }
                     rewardAdPending
                 },
                 {
+                    // A finished ad must never be followed by a timeout.
+                    cancelAdLoadTimeout()
                     // Clears the flag before notifying the view model, so a later callback sees no
                     // pending request.
                     rewardAdPending = false
